The splash has several ways out, including the app-open ad, a 3 s wait after a failed load, a 4 s wait without network and a 5 s fallback. The tests check that MainActivity starts, but not that it starts only once. A timer that outlives an earlier exit could open MainActivity a second time unnoticed. Every exit test should also prove that nothing else starts once all the splash's timers have run out.

Today `assertMainStarted` takes the next started intent from the splash's shadow. It checks that the intent names MainActivity and that the splash is finishing, and then it stops. `assertMainAfter` idles only until MainActivity is due, plus a small margin. So neither helper looks at what happens on the main looper afterwards. The splash arms several timers: 3 s after a failed load, 4 s without network, and 5 s when the database never answers. Each exit test ends as soon as the first exit fires. If a later timer also called startActivity, for example the 5 s fallback after the app-open ad had already led out, every test would still pass. On a device that would be a second MainActivity on the stack.

I want every exit to be checked for being the only one. The natural place is `assertMainStarted`, because every exit test already ends through it, either directly or through `assertMainAfter`. Writing a separate helper and calling it from each test would scatter the same two lines around and make it easy to forget in a new test. After the existing checks, the helper will idle until 6000 ms after `started`. That is a second past the longest timer the tests name, the 5 s fallback. It then asserts that `getNextStartedActivity` is null. The shadow hands out each started intent once, so a null there means no further start happened.

This measures from `started`, so every test that reaches `assertMainStarted` must set it. `startSplash` does, but `appOpenAdThatFailsToShowLeaves` builds the activity itself through create, start, resume, pause and stop. There `started` keeps its default of 0, and the idle would be computed against an uptime that has nothing to do with the splash's creation. That test therefore records `SystemClock.uptimeMillis()` just before building. The javadoc on `started` says only `assertMainAfter` measures from it, and that becomes false, so it has to mention `assertMainStarted` too. `bannerTellsItsListenerLoadedOrFailed` never builds a splash and is untouched.

Take `readsAdsAndLeavesThroughTheAppOpenAd`. It idles 10 ms and finds MainActivity. The new helper then idles about 6000 − 10 ms more, minus whatever setup used, and expects nothing else. For `unreadableDatabaseLeavesAfter5s`, `assertMainAfter(4900, 200)` ends about 5100 ms after creation. The extra idle is then about 900 ms and still positive. In every exit test the current uptime stays below `started + 6000` when the helper runs, so the idle is never negative. The Ads assertions in the first tests come after `assertMainStarted`. They now run after the longer idle, which also shows that no late callback overwrites the values copied from the database.

What the tests pin down is this: each exit starts MainActivity exactly once, and it starts nothing further within a second after every known timer has elapsed.

@@ -38,7 +38,7 @@
 public class SplashTest {
     private ERSplashActivity splash;
     /**
-     * Uptime when the splash was built, which assertMainAfter measures from.
+     * Uptime when the splash was built, which assertMainAfter and assertMainStarted measure from.
      */
     private long started;
 
@@ -79,6 +79,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash's longest timer, the 5 s fallback, runs out 5000 ms after creation. Idling a
+        // second past it must start nothing more, so MainActivity is started exactly once.
+        idle(started + 6000 - SystemClock.uptimeMillis());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +107,8 @@
     public void appOpenAdThatFailsToShowLeaves() throws Exception {
         useDatabase("{\"ads\": {\"open\": \"o\"}}");
         // The user leaves for the home screen before the database answers and the ad loads.
+        // assertMainStarted measures its final quiet period from here.
+        started = SystemClock.uptimeMillis();
         splash = Robolectric.buildActivity(ERSplashActivity.class).create().start().resume().pause().stop().get();
         // Nothing starts while the splash is stopped, yet 10 ms later the show has failed and
         // MainActivity starts.
